At the finest trace level, an interaction spec shows up only when it is built through the three-argument constructor. One created empty and filled through its setters leaves no trace, so nobody can tell which function name or locale it carried. The existing tracing also does harm: if the logger cannot be found, the three-argument constructor fails with a NullPointerException.

We want both constructors and all three setters traced at that level. For the credential setter, the trace should say only whether a credential was supplied. A missing logger must never stop a spec from being created or changed.

The class traces exactly one thing today, which is entry to the constructor that takes a credential, a function name and a locale. The no-argument constructor fetches the logger but writes nothing with it, and the three setters simply assign their argument. Whether a spec appears in the trace therefore depends on how it was built, which is an accident of coding style and not something a person reading a trace would guess.

That accident matters because the session bean builds its spec the quiet way: it calls the no-argument constructor and then sets the credential, the function name and the locale one after another. The interaction later reads those same three values back when it fires a request. So for that route, the values that steer a request are handed over without any record from this class, even with the finest level switched on.

Take a caller that creates an empty spec, calls setFunctionName with "search" and then setLocale with "en_US". Under the present lines that sequence yields no trace entries at all. Under the new ones, with the logger present and the finest level enabled, it yields three: entry to "ctor" with no parameters, entry to "setFunctionName" with "search", and entry to "setLocale" with "en_US". A null locale becomes recognisable too, since the null is handed to the logger as the parameter of that entry.

The second weakness sits in the one place that does trace. Both constructors catch the EEZApplicationException from the logger lookup, print the stack trace and carry on, with a comment warning that a NullPointerException may come later. In the three-argument constructor it comes almost at once, because the level check dereferences the logger straight after the catch block. The comment there admits that this happens before any field is set. A failure that the catch block means to survive thus ends the construction, purely for the sake of a diagnostic line.

With a failed lookup, new EEZFLAInteractionSpec(cred, "search", "en_US") prints the stack trace and then throws a NullPointerException today. Afterwards it still prints the stack trace, skips the trace entry and goes on to the code that follows the check. The no-argument constructor already completes in that situation, and it has to keep doing so now that it traces as well. This is the one difference a caller can notice apart from the extra trace output, and I cannot think of a sensible reason for anyone to depend on the exception.

Spreading the same level check over the setters without care would make matters worse. A spec from the no-argument constructor with no logger accepts all its values today, and a bare ivLogger.isLoggable call in each setter would turn every one of those calls into a failure. So the null test and the level test belong together in one small private method that all five places ask. I prefer that to repeating a two-part condition five times, where sooner or later one copy would lose its first half.

I considered letting that private method do the writing too, taking the method name and the parameters. It would shorten the setters, but every call would then build its parameter array even with tracing off, and it would depart from the pattern the constructor already follows: check the level, then call entering. Keeping the check separate means a disabled trace costs one null test and one level query. I also stay with isLoggable and entering, the two logger calls already in use here, so nothing new is asked of the logger.

For setUserCredentials I record a Boolean that says whether the argument is non-null. The setter accepts null without complaint, so the useful question for a reader of the trace is whether a credential arrived at all, and true or false answers it directly without depending on how the credential class describes itself. The three-argument constructor goes on passing the parameters it passes now, so existing trace output for that route keeps its content.

Several comments have to follow the behaviour. The remark that the no-argument constructor never dereferences the logger stops being true, and so does the one saying that a failed lookup throws before any field is set. The warning about a later NullPointerException goes from both catch blocks, replaced by a statement that the spec is then not traced. The notes in the setters about when a value takes effect remain correct, because the assignments themselves are untouched.

A test should pin down two things. With a logger that accepts the finest level, each constructor and each setter produces one entry with the expected method name and parameters, including false for a null credential. With the lookup failing, both constructors complete and the getters return what was passed in or set afterwards. Forcing that failure probably needs some control over EEZFLAConnHelper, whose set-up for tests still has to be checked.

@@ -57,15 +57,21 @@
     
         try
         {
-            // This constructor never dereferences ivLogger, so it completes even when the logger
-            // lookup fails.
             ivLogger = EEZFLAConnHelper.getInstance().getLogger();
         }
         catch (EEZApplicationException e)
         {
             // we cannot find the logger - print a stack trace
-            // and continue - we may get an NPE later
+            // and continue - this spec is then not traced
             e.printStackTrace();
+        }
+
+        final String methodName = "ctor";
+
+        // The values arrive later through the setters, so there are no parameters to show yet.
+        if (isEntryTraceable())
+        {
+            ivLogger.entering(THIS_CLASS, methodName, new Object[0]);
         }
 	}
 
@@ -88,12 +94,12 @@
         catch (EEZApplicationException e)
         {
             // we cannot find the logger - print a stack trace
-            // and continue - we may get an NPE later
+            // and continue - this spec is then not traced
             e.printStackTrace();
         }
         
-		// If the logger lookup failed, this throws a NullPointerException before any field is set.
-		if ( ivLogger.isLoggable(EEZLevel.FINEST))
+		// A failed logger lookup only suppresses the trace entry, the fields are set regardless.
+		if (isEntryTraceable())
         {
 			ivLogger.entering(THIS_CLASS, methodName, new Object[] { cred, functionName, locale });
         }
@@ -141,6 +147,15 @@
 	 * @param cred EEZUserCredential object containing the credential information for the connection.
 	 */
 	public void setUserCredentials(EEZUserCredential cred) {
+
+		final String methodName = "setUserCredentials";
+
+		// Trace only whether a credential was supplied.
+		if (isEntryTraceable())
+		{
+			ivLogger.entering(THIS_CLASS, methodName, new Object[] { Boolean.valueOf(cred != null) });
+		}
+
 		// Takes effect for the next execute call that uses this spec.
 		this.userCredentials = cred;
 	}
@@ -151,6 +166,14 @@
 	 * @param name The function name for the interaction
 	 */
 	public void setFunctionName(String name) {
+
+		final String methodName = "setFunctionName";
+
+		if (isEntryTraceable())
+		{
+			ivLogger.entering(THIS_CLASS, methodName, new Object[] { name });
+		}
+
 		// Takes effect for the next execute call that uses this spec.
 		this.functionName = name;
 	}
@@ -162,9 +185,28 @@
      *            The locale name for the interaction
      */
     public void setLocale(String value) {
+
+        final String methodName = "setLocale";
+
+        if (isEntryTraceable())
+        {
+            ivLogger.entering(THIS_CLASS, methodName, new Object[] { value });
+        }
+
         // Takes effect for the next execute call that uses this spec.
         this.locale = value;
     } // setLocale
+
+    /**
+     * Checks whether method entries of this interaction spec are to be traced.
+     *
+     * @return True if a logger is available and logs at level FINEST, false otherwise.
+     */
+    private boolean isEntryTraceable()
+    {
+        // There is no logger if its lookup failed in the constructor.
+        return ivLogger != null && ivLogger.isLoggable(EEZLevel.FINEST);
+    }
 
 
 
